The accessors in the photo-ID search response body follow no single order. The setter for enrolledFpList comes first although its field is declared last, its getter sits between the two fp data getters, and getFpDataState comes before getFpDataFlag. The list field also spells out a null starting value that Java already gives it.

Please tidy the class so that setters and getters both run in the order of the fields, and drop the redundant starting value. This makes a missing or mismatched accessor easy to spot. Method names, JSON mapping and returned values must stay exactly as they are.

The class is a plain holder that Gson fills from JSON, so its only real logic is the correspondence between a field, its key and its two accessors. The most useful thing the source can do is make that correspondence easy to check by eye. Today it does not. enrolledFpList is the last field, yet its setter is the first method after it, directly ahead of setFpDataFlag, while the last setter is setStatus.

The getters stray in a different way. After setStatus comes getFpDataState, then getEnrolledFpList with its comment, and only then getFpDataFlag, followed by getImageData. So the fp data pair is split by an unrelated list getter and is also reversed compared with its setters, where the flag leads. Someone comparing the setters with the getters has to search instead of reading two parallel runs. With this many similar names, such as fpDataFlag and fpDataState, that is how a wrong or forgotten accessor slips past review.

The explicit null on enrolledFpList is a smaller version of the same noise. A Java reference field is null by default, so the initializer states what the language already guarantees. It also hints that this field is handled specially at construction, which it is not. I drop it and leave the annotations and the type alone.

I choose one rule: setters first, then getters, each in field order. The setters already nearly follow it, so only setEnrolledFpList has to move, to just after setStatus. Among the getters, getFpDataFlag and getFpDataState swap round, and getEnrolledFpList goes to the end behind getStatus, taking its comment with it. I add a sentence to the header comment stating the rule, because an ordering that nobody writes down tends to erode with the next field. Placing each getter beside its setter would also be a sound convention, but it would move nearly every method for little extra gain.

The more tempting cleanup is the repetition between each key in @SerializedName and the field name, as in enrolledFpList. I leave that alone on purpose. The annotation pins the JSON key regardless of the naming policy Gson is configured with, and an Android build that renames fields would probably depend on it too. Removing it would save lines and put the wire format at risk, which is a poor trade in a cleanup. @Expose stays for a similar reason: a Gson instance set to skip unexposed fields would otherwise ignore the field.

Nothing changes for callers. AOICreationEditingSearchByPhotoIDResponse keeps a field of this type and accepts one through setBody, and neither depends on the order of methods or on the initializer. Java resolves methods by name and signature, and Gson works on fields, not on these accessors. No field moves either, so I have no reason to expect a different key order when an instance is serialized.

Two inputs make this concrete. For a body of {"enrolledFpList":["a","b"]}, getEnrolledFpList returns a list holding "a" and "b" under the present lines, and it returns the same under the new ones. For an empty object {}, the present field starts at null through its initializer and stays there, so the getter returns null; with the initializer gone, the default value is null and the getter still returns null. The list is also still handed out without copying, so the comment on the getter remains accurate where it lands.

If a test accompanies this, it should pin behaviour and not layout. Parsing a body with every key present should give each getter its own distinct value, which would catch two accessors being crossed during the move. Parsing one without enrolledFpList should give null, not an empty list. A third check could set a list through setEnrolledFpList and confirm that the getter returns that same instance. All three should hold both before and after the change, which is what a pure reordering ought to show.

@@ -2,7 +2,7 @@
  * Describes the body of a photo-ID search response: fp data, image data and person details plus
  * string flags and states, each with a plain setter and getter. Gson maps each JSON key to the
  * field of the same name, and @Expose marks every field for inclusion when Gson is configured to
- * skip unexposed fields.
+ * skip unexposed fields. The setters come first and then the getters, both in field order.
  */
 package net.lorvorix.android.abs.servicerequest.aoicreation.models;
 
@@ -53,11 +53,7 @@
      */
     @SerializedName("enrolledFpList")
     @Expose
-    private List<String> enrolledFpList = null;
-
-    public void setEnrolledFpList(List<String> enrolledFpList) {
-        this.enrolledFpList = enrolledFpList;
-    }
+    private List<String> enrolledFpList;
 
     public void setFpDataFlag(String fpDataFlag) {
         this.fpDataFlag = fpDataFlag;
@@ -95,20 +91,16 @@
         this.status = status;
     }
 
-    public String getFpDataState() {
-        return fpDataState;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made by a caller are seen by this
-     * object.
-     */
-    public List<String> getEnrolledFpList() {
-        return enrolledFpList;
+    public void setEnrolledFpList(List<String> enrolledFpList) {
+        this.enrolledFpList = enrolledFpList;
     }
 
     public String getFpDataFlag() {
         return fpDataFlag;
+    }
+
+    public String getFpDataState() {
+        return fpDataState;
     }
 
     public ImageData getImageData() {
@@ -138,4 +130,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made by a caller are seen by this
+     * object.
+     */
+    public List<String> getEnrolledFpList() {
+        return enrolledFpList;
+    }
 }
